The share button on the activity detail page always shares the same fixed title and text, whatever activity is shown. The page's script already calls the native share hook, but anything it sends with that call is ignored, so each activity cannot supply its own wording.

The page should be able to pass an optional title and text with the share call. The shared link should stay as it is. When the page sends nothing usable, the current wording should still be used. Without this, every shared activity looks identical in chat apps, which makes the shares far less useful.

The "lgShareActivityDetail" bridge handler calls showSharePopup() and drops both its data string and its callback. showSharePopup builds a ShareInfo only once, from shareUrl plus two hard-coded Chinese strings, and caches it together with a SharePopupWindow. Every share after the first reuses that popup. So the page cannot affect what is shared: the bridge hands over a payload, and the handler ignores it.

The natural channel for per-activity wording is that data argument, since the page already calls this handler. I will accept an optional JSON object with "title" and "content" keys. If either one is missing, null or empty, the current fixed string is used for that part. The shared URL still comes from shareUrl, which initData builds with source "web", and the empty second ShareInfo argument stays as it is. I will not add a new bridge handler. A second hook would make the page choose between two share calls, while extending the existing one keeps older pages working unchanged.

To parse the payload I will use org.json, which ships with Android. JsonUtils is only used here for serialising, and I do not want to guess at its parsing API. Malformed input should not break sharing. A JSONException is caught and logged with Log.w, in line with the Log.d calls the file already makes, and the defaults are then used. For each key I check isNull before calling optString. On Android, optString turns an explicit JSON null into the literal text "null", and that should never become a share title.

Caching needs care. Today the popup is built once. If the first share carries one title and a later share carries another, simply reusing the popup would show stale text. I will remember the title and text the current popup was built with, in sharePopupTitle and sharePopupText, and rebuild only when the resolved wording differs. Repeated shares with the same wording still reuse the popup, as now, so the existing behaviour holds in the common case. The two fixed strings move into constants, so the fallback wording and the comparison use one source.

showSharePopup() is public, so I keep it with no arguments, delegating to a new overload with null title and text. Any caller that uses it today gets exactly the current popup. The sign-up and vote handlers do not change. Callers that start the activity through start(activity, id), and the test that puts the "id" extra directly, are unaffected, because nothing around the intent or the page URLs moves.

Several comments become false and need mending. The class header says the share popup is built once from the web URL. The comment on sharePopup says it is built once and reused. The comment in registerJsHandlers says all three handlers ignore their data. The note inside showSharePopup about every later call showing the same popup also has to go. Each will be reworded to describe the rebuild on changed wording and the fact that the share handler reads its data.

Some examples. With data {"title":"Spring contest","content":"Join us"}, the present code shares the two fixed strings, and the new code shares "Spring contest" and "Join us" with the same shareUrl. With data "" or "{}", both versions share the fixed strings. With {"title":null}, the title falls back to the default instead of becoming "null". With "abc", a warning is logged and the defaults are used. If a first share uses the defaults and a second sends {"title":"X"}, the popup is rebuilt with title "X" and the default text. A third identical call then reuses that popup.

A test should pin down these behaviours: the fallback for missing, empty and null fields; that malformed JSON still opens a popup; that identical consecutive calls keep the same SharePopupWindow instance; and that a change of wording produces a new one. The shared URL should stay equal to shareUrl in every case.

@@ -3,9 +3,9 @@
  * intent, and reacts to calls made by the page's script. initData first runs initPresenter, which
  * creates the web view and adds it to the bound container. It then builds two page URLs that
  * differ only in their source value, loads the "app" one, and keeps the "web" one for sharing.
- * registerJsHandlers wires three script calls. The share call opens a popup that is built once
- * from the web URL. The sign-up and vote calls open their screens when the session is logged in,
- * and the login screen otherwise.
+ * registerJsHandlers wires three script calls. The share call opens a popup built from the web URL,
+ * using the title and text the page sends when present and fixed wording otherwise. The sign-up
+ * and vote calls open their screens when the session is logged in, and the login screen otherwise.
  */
 package com.renteto.parents.x.kungfu.ui.activity;
 
@@ -39,6 +39,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ActiveDetailWebActivity extends BaseMvpWebViewActivity implements PageView {
 
     /**
@@ -55,10 +58,19 @@
     private String activityId;
     private ShareInfo shareInfo;
     /**
-     * Built on the first share request and reused afterwards, together with shareInfo.
+     * Built on the first share request and reused afterwards, together with shareInfo, until a
+     * share asks for a different title or text.
      */
     private SharePopupWindow sharePopup;
+    /**
+     * Title and text the current sharePopup was built with.
+     */
+    private String sharePopupTitle;
+    private String sharePopupText;
     private String shareUrl;
+
+    private static final String DEFAULT_SHARE_TITLE = "亲们，给你们推荐一个活动，都觉得不错哦";
+    private static final String DEFAULT_SHARE_TEXT = "乐学堂的活动很受欢迎，好多家长都报名了，你也快来看看吧~";
 
     @Override
     protected BasePresenter providePresenter() {
@@ -117,27 +129,50 @@
     }
 
     public void showSharePopup() {
-        if (sharePopup == null) {
-            // The share title and text are fixed strings; only the URL comes from this page.
+        showSharePopup(null, null);
+    }
+
+    /**
+     * Shows the share popup with the given title and text; a null or empty value falls back to
+     * the fixed wording. The URL always comes from this page.
+     */
+    public void showSharePopup(String title, String text) {
+        String shareTitle = title == null || title.isEmpty() ? DEFAULT_SHARE_TITLE : title;
+        String shareText = text == null || text.isEmpty() ? DEFAULT_SHARE_TEXT : text;
+        if (sharePopup == null || !shareTitle.equals(sharePopupTitle) || !shareText.equals(sharePopupText)) {
             shareInfo = new ShareInfo(
                     shareUrl,
                     "",
-                    "亲们，给你们推荐一个活动，都觉得不错哦",
-                    "乐学堂的活动很受欢迎，好多家长都报名了，你也快来看看吧~");
+                    shareTitle,
+                    shareText);
             sharePopup = new SharePopupWindow(getActivity(), shareInfo);
+            sharePopupTitle = shareTitle;
+            sharePopupText = shareText;
         }
-        // Every later call shows the same popup, so shareUrl must already have been set by
-        // initData.
+        // Later calls with the same wording show the same popup, so shareUrl must already have
+        // been set by initData.
         sharePopup.showAtLocation(container, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     protected void registerJsHandlers() {
-        // All three handlers ignore the data and callback arguments sent by the page.
+        // All three handlers ignore the callback argument; only the share handler reads data, an
+        // optional JSON object with "title" and "content".
         webView.registerHandler("lgShareActivityDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                showSharePopup();
+                String title = null;
+                String text = null;
+                if (data != null && !data.isEmpty()) {
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        title = json.isNull("title") ? null : json.optString("title");
+                        text = json.isNull("content") ? null : json.optString("content");
+                    } catch (JSONException e) {
+                        Log.w("shareData:", "ignoring malformed share data: " + data);
+                    }
+                }
+                showSharePopup(title, text);
             }
         });
 
